Wallpaper thumbnails that fail to load leave no trace. Every failure ends in the same `null`: a missing asset, an unreadable or empty file, an out-of-memory error, or a file the decoder does not recognise. Nothing is logged, so when a thumbnail shows up blank there is no way to tell from logcat which source was involved or what went wrong. The loader should report failures with the asset path or file path and the underlying cause. It should say when a source opened but could not be decoded, and at debug level it should record successful decodes with their size and timing. What callers receive must not change.

The coroutine's `invokeSuspend` picks one of two sources. When `assetPath` is null it decodes `file` through `BitmapFactory.decodeFile` with `inSampleSize` 8. Otherwise it opens the asset through the context's `AssetManager` and decodes the stream with the same options. The whole body sits inside a `catch (Throwable error)` that turns any exception into `LauncherUi.createFailure(error)`. The final line maps a `Failure` to `null`. So the caller always gets either a `Bitmap` or `null`. The loader calls it through `withContext(Dispatchers.IO, ...)` and expects exactly that `Bitmap?`.

The weakness is that `null` covers very different situations, and none of them are reported. A missing asset makes `open` throw. A null `file` together with a null `assetPath` makes `Intrinsics.checkNotNull` throw. A huge image can raise an `OutOfMemoryError`. All of these are swallowed by the catch with no output. There is also a second, quieter way to get `null`: `decodeFile` and `decodeStream` return null when the bytes are not a decodable image. That happens with a truncated download, a zero-length file or an unsupported format, and no exception is involved at all. This coroutine does nothing to tell these apart, so a blank wallpaper thumbnail cannot be diagnosed from the logs.

I want diagnostics in the places where the information actually exists, without touching the result. I am adding `android.util.Log` and a `TAG` constant named after the class. The name is 19 characters, safely under the length limit that `Log.isLoggable` enforces on older platforms. I am also adding a small private helper that describes the source. It yields "asset '<path>'" when `assetPath` is set. Otherwise it yields "file '<path>'" when `file` is set, and an explicit "no source" message when both are null. This lets the catch block say where the failure came from even when it happened before a branch-local variable existed.

I considered putting a single null check after the `try` instead of one per branch. That would be shorter, but each branch knows different things. In the file branch I can report whether the file exists and how long it is, which separates "missing" from "empty" from "garbage". In both branches I can report `options.outMimeType`, which the decoder fills in when it recognises the header. A null mime type then points at unrecognisable content rather than an unsupported size. A shared check after the `try` would lose the mime type, because each branch's `options` is local to that branch. So each branch gets its own warning right after its decode call.

In the catch block I log the `Throwable` at warning level along with the helper's source description and the elapsed time, and then create the failure as before. I measure time with `System.nanoTime()`, captured just before the `try`, because a slow decode followed by an out-of-memory error is worth seeing in the logs. On success I log the decoded width, height and the sample size of 8 at debug level. That call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation for every thumbnail. Success is tested with `bitmap instanceof Bitmap`, which excludes both null and `Failure`.

The return statement stays exactly as it is. The logging only reads `bitmap` and never reassigns it, so the loader still receives the same `Bitmap` or `null` as today. Nothing is rethrown and no new exception path appears. A `CancellationException` is still caught by the catch block as before, so I am not changing cancellation behaviour here. It will now also be logged, which is acceptable at warning level. The file-branch warning calls `file.exists()` and `file.length()`. That branch has already passed `Intrinsics.checkNotNull(file)`, so `file` is non-null there. Neither call throws for a missing file: they return false and 0.

First example: the asset path is "wallpapers/dune.jpg" but no such asset is packaged. Today `open` throws a `FileNotFoundException`, the catch wraps it, and the caller gets `null` with no log line. With the change the caller still gets `null`. Logcat also shows a warning that the bitmap failed to load from asset 'wallpapers/dune.jpg', with the elapsed milliseconds and the exception's stack trace.

Second example: `assetPath` is null and `file` points at a zero-length download. Today `decodeFile` returns null with no exception, and the caller gets `null` silently. Android's own decoder may print something under its own tag, probably without any link to this wallpaper. With the change the caller still gets `null`, and this class logs that the file could not be decoded, with exists=true, length=0 and mimeType=null. That tells the reader the download was empty. A good decode of a 4000×3000 image, by contrast, produces a debug line reporting 500x375 at inSampleSize=8 and the time taken.

A test for this should pin down the contract above all: the same `Bitmap` or `null` for a valid asset, a missing asset, a valid file, an empty file, and both sources null. With Robolectric's `ShadowLog` it can also assert that the missing-asset case emits one warning under the class tag that contains the asset path and carries the throwable. It should assert that the empty-file case emits a warning mentioning length=0, and that a successful decode emits nothing at warning level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.pilot.LauncherUi;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "LoadBitmapCoroutine";
+
    public final String assetPath;
    public final Context context;
    public final File file;
@@ -41,6 +44,16 @@
       return new LoadBitmapCoroutine(this.context, this.assetPath, this.file, completion);
    }
 
+   private String describeSource() {
+      if (this.assetPath != null) {
+         return "asset '" + this.assetPath + "'";
+      }
+      if (this.file != null) {
+         return "file '" + this.file.getPath() + "'";
+      }
+      return "no source (asset path and file are both null)";
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       LauncherUi.throwIfFailed(result);
@@ -50,6 +63,7 @@
       Intrinsics.checkNotNullParameter(context, "ctx");
       String assetPath = this.assetPath;
       Object bitmap;
+      long startedAt = System.nanoTime();
       try {
          if (assetPath == null) {
             Intrinsics.checkNotNull(file);
@@ -57,12 +71,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+               Log.w(TAG, "Could not decode file '" + path + "' (exists=" + file.exists()
+                     + ", length=" + file.length() + ", mimeType=" + options.outMimeType + ")");
+            }
          } else {
             InputStream stream = context.getAssets().open(assetPath);
             try {
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inSampleSize = 8;
                bitmap = BitmapFactory.decodeStream(stream, null, options);
+               if (bitmap == null) {
+                  Log.w(TAG, "Asset '" + assetPath + "' opened but could not be decoded (mimeType="
+                        + options.outMimeType + ")");
+               }
             } catch (Throwable error) {
                CloseableKt.closeFinally(stream, error);
                throw error;
@@ -71,7 +93,15 @@
             CloseableKt.closeFinally(stream, null);
          }
       } catch (Throwable error) {
+         Log.w(TAG, "Failed to load bitmap from " + this.describeSource() + " after "
+               + (System.nanoTime() - startedAt) / 1000000L + " ms", error);
          bitmap = LauncherUi.createFailure(error);
+      }
+
+      if (bitmap instanceof Bitmap && Log.isLoggable(TAG, Log.DEBUG)) {
+         Bitmap decoded = (Bitmap)bitmap;
+         Log.d(TAG, "Decoded " + this.describeSource() + " to " + decoded.getWidth() + "x" + decoded.getHeight()
+               + " (inSampleSize=8) in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
       }
 
       return (Bitmap)(!(bitmap instanceof Failure) ? bitmap : null);
